The bull leather armor keeps its per-piece facts in scattered places. Durability and defense sit in two unnamed four-entry arrays inside the material, read by a numeric slot index. Each of the four piece classes separately hard-codes its slot, registry name and texture path. To see or change what the chestplate is, you have to line up array positions with slot indices and then edit a separate subclass.

Every per-piece value should instead be declared once, side by side, and read from that one declaration everywhere. Durability, defense, registry names and textures must stay exactly as they are today.

Today the armor material is an anonymous ArmorMaterial built inside the abstract constructor. Its per-slot methods allocate literal arrays, {13, 15, 16, 11} for durability and {5, 10, 10, 5} for defense, and index them with slot.m_20749_(). Nothing in those arrays says which entry belongs to which piece. The old comment speaks of index 0 giving 325 and index 2 giving 400, which are numbers, not armor pieces. Each of the four nested subclasses then repeats its own EquipmentSlot, the same tab properties, a registry name string and a full texture path string in its own getArmorTexture override.

The result is five places that must agree about each piece, with nothing tying them together. Suppose a maintainer wants the leggings tougher. They have to know that the leggings' slot index is 1, edit position 1 of an unlabelled array, and hope they counted right. Adding a texture change means editing one of four nearly identical overrides. The awkwardness is structural, so I want to restate the design around a single table of pieces rather than patch a value.

The shape I'm going for is a nested enum with one constant per piece. Each constant carries the slot it is worn in, its registry name, its durability multiplier, its defense and its texture layer number. The material asks the enum for the piece matching the slot it is given. The base class holds the piece it was built for and answers getArmorTexture from it. The four subclasses shrink to a single super call naming their constant.

I considered keeping the arrays and only giving them names, or switching on the EquipmentSlot constants inside the material. A switch reads well for the four armor slots, but it forces a decision about MAINHAND and OFFHAND that the current code never made. Today those slots are also served by m_20749_, which for the hand slots is probably 0 and 1, so they silently get the FEET and LEGS values. A switch would have to either throw or invent values, and both change results. I want the rewrite to be behaviour-preserving.

So the lookup keys on exactly the same thing as today, the m_20749_ index. The enum fills a four-slot array in a static initialiser, placing each constant at its own slot's index. forSlot simply indexes that array with slot.m_20749_(). Any slot whose index is 0 to 3 gets the same entry the old literal arrays would have picked. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, just as before.

The ordering inside the enum is then free. I can list the pieces head to feet, the way people read them. The index array, not declaration order, does the mapping.

The concrete values follow from the current arrays and the slot indices. Assuming the usual FEET 0, LEGS 1, CHEST 2, HEAD 3 ordering, the boots carry 13 and 5, the leggings 15 and 10, the chestplate 16 and 10, and the helmet 11 and 5. The texture layer is 1 for every piece except the leggings, which use 2, matching the four overrides. The registry names are copied verbatim, including the triple l.

To check with examples: for EquipmentSlot.CHEST the current m_7366_ returns 16 × 25 = 400 and m_7365_ returns 10. Under the new lines, forSlot(CHEST) is CHESTPLATE, whose multiplier 16 times 25 is 400 and whose defense is 10. For EquipmentSlot.HEAD, old and new both give 11 × 25 = 275 durability and 5 defense.

The textures work the same way. getArmorTexture on the leggings used to return "noasd:textures/models/armor/bull_leather_layer_2.png". It now builds that path from the prefix, the layer number 2 and ".png", which yields the identical string. The other three pieces produce the layer_1 path in the same way. The stack, entity, slot and type arguments are still ignored.

Constructors need care because the public two-argument constructor (EquipmentSlot, Item.Properties) may be relied on by something outside the nested classes. I keep it with the same signature and the same super call, and assign the piece field from forSlot(slot) afterwards. A new protected constructor taking just a Piece delegates to it. It passes the piece's slot plus the same tab properties the subclasses build today, then calls setRegistryName with the piece's name. That keeps the order the subclasses use now: super first, registry name second.

The item registration simply does new BulllLeatherItem.Helmet() and its siblings with no arguments. Those still compile and produce items with the same slot, tab, name, material values and texture.

The anonymous material stays anonymous and stays inside the constructor. This keeps the surrounding methods where they are; only the two per-slot bodies change, along with the comments that described raw arrays. Reading Piece's private fields from that anonymous class and from the outer class is legal because everything lives inside the same top-level class.

Static initialisation order matters here. BY_INDEX is declared after the constants and filled in a static block, so the constants exist when the loop runs. forSlot is only ever called after the enum class has finished initialising.

The header comment currently says the material values come from arrays and that each subclass returns a fixed texture path, so it has to be rewritten. The Javadocs on the four subclasses still hold: each still ends up passing its slot and returning the texture they name, so they can stay.

A test should pin down that the enum reproduces the old tables for every EquipmentSlot value, including both hand slots. For each slot, m_7366_ and m_7365_ must equal the old array lookups. A second check should confirm that the four armor slots have distinct m_20749_ indices, since a collision would let one piece overwrite another in the index array. Finally, getArmorTexture and the registry name of each of the four items should match the exact strings used today.

@@ -1,10 +1,9 @@
 /*
- * Provides leather-style armor pieces that share one set of material values, defined as an
- * anonymous ArmorMaterial in the abstract constructor. Each nested subclass (Helmet, Chestplate,
- * Leggings and Boots) passes its own EquipmentSlot and tab properties to that constructor, sets
- * its registry name and returns a fixed texture path. Each constructor call creates a new material
- * object, but every one returns the same constants, so pieces differ only by how slot.m_20749_()
- * indexes the four-entry arrays.
+ * Provides leather-style armor pieces. Everything that differs between the pieces (slot, registry
+ * name, durability multiplier, defense and texture layer) is declared once in the Piece enum. The
+ * anonymous ArmorMaterial and getArmorTexture read their per-piece values from it, and the nested
+ * Helmet, Chestplate, Leggings and Boots subclasses only choose their entry. Each constructor call
+ * still creates a new material object, but every one returns the same values.
  */
 package net.mcreator.noasd.item;
 
@@ -23,23 +22,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BulllLeatherItem extends ArmorItem {
+	public enum Piece {
+		HELMET(EquipmentSlot.HEAD, "bulll_leather_helmet", 11, 5, 1),
+		CHESTPLATE(EquipmentSlot.CHEST, "bulll_leather_chestplate", 16, 10, 1),
+		LEGGINGS(EquipmentSlot.LEGS, "bulll_leather_leggings", 15, 10, 2),
+		BOOTS(EquipmentSlot.FEET, "bulll_leather_boots", 13, 5, 1);
+
+		private static final Piece[] BY_INDEX = new Piece[4];
+
+		static {
+			for (Piece piece : values()) {
+				BY_INDEX[piece.slot.m_20749_()] = piece;
+			}
+		}
+
+		private final EquipmentSlot slot;
+		private final String registryName;
+		private final int durabilityMultiplier;
+		private final int defense;
+		private final int textureLayer;
+
+		Piece(EquipmentSlot slot, String registryName, int durabilityMultiplier, int defense, int textureLayer) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.durabilityMultiplier = durabilityMultiplier;
+			this.defense = defense;
+			this.textureLayer = textureLayer;
+		}
+
+		// Resolves by slot.m_20749_(), so any slot sharing an armor slot's index gets that piece,
+		// and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		static Piece forSlot(EquipmentSlot slot) {
+			return BY_INDEX[slot.m_20749_()];
+		}
+
+		String getTexture() {
+			return "noasd:textures/models/armor/bull_leather_layer_" + textureLayer + ".png";
+		}
+	}
+
+	private final Piece piece;
+
 	public BulllLeatherItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is an anonymous inner object that captures nothing, so its values cannot
 		// vary between pieces.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from m_20749_ must fall in 0 to 3, or the lookup throws
-				// ArrayIndexOutOfBoundsException. For example, index 0 gives 13 × 25 = 325 and
-				// index 2 gives 16 × 25 = 400. The array is allocated again on every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// The piece resolved for this slot's m_20749_ index supplies the multiplier. For
+				// example, CHESTPLATE gives 16 × 25 = 400 and HELMET gives 11 × 25 = 275.
+				return Piece.forSlot(slot).durabilityMultiplier * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index as the method above but without a multiplier, so the result
-				// is 5, 10, 10 or 5.
-				return new int[]{5, 10, 10, 5}[slot.m_20749_()];
+				// Uses the same piece as the method above but without a multiplier, so the result
+				// is 5 for boots and helmet and 10 for leggings and chestplate.
+				return Piece.forSlot(slot).defense;
 			}
 
 			@Override
@@ -79,6 +118,17 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	protected BulllLeatherItem(Piece piece) {
+		this(piece.slot, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS));
+		setRegistryName(piece.registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return piece.getTexture();
 	}
 
 	/**
@@ -87,13 +137,7 @@
 	 */
 	public static class Helmet extends BulllLeatherItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS));
-			setRegistryName("bulll_leather_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "noasd:textures/models/armor/bull_leather_layer_1.png";
+			super(Piece.HELMET);
 		}
 	}
 
@@ -102,13 +146,7 @@
 	 */
 	public static class Chestplate extends BulllLeatherItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS));
-			setRegistryName("bulll_leather_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "noasd:textures/models/armor/bull_leather_layer_1.png";
+			super(Piece.CHESTPLATE);
 		}
 	}
 
@@ -118,13 +156,7 @@
 	 */
 	public static class Leggings extends BulllLeatherItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS));
-			setRegistryName("bulll_leather_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "noasd:textures/models/armor/bull_leather_layer_2.png";
+			super(Piece.LEGGINGS);
 		}
 	}
 
@@ -133,13 +165,7 @@
 	 */
 	public static class Boots extends BulllLeatherItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(NoasdModTabs.TAB_RANDOOM_MOBS));
-			setRegistryName("bulll_leather_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "noasd:textures/models/armor/bull_leather_layer_1.png";
+			super(Piece.BOOTS);
 		}
 	}
 }
